The account screen treats every sign-out as a success. When sign-out finishes, the screen hides its progress dialog and closes without looking at whether the sign-out worked. If it fails, the user lands back where they came from, believing they are signed out while the id is still signed in. If the sign-out call throws after the progress dialog has appeared, nothing hides that dialog.

A failed sign-out should leave the screen open, showing the current state, with a short message saying that sign-out did not work so the user can try again. If the id turns out to be signed out after all, the screen should still close as it does today.

Sign-out starts in `onClick`, which passes the activity context to `signOut`. That method hands `loginListener` to `AccountInfo.logout`. The listener's `onStart` puts up a progress dialog. Its `onFinish(boolean z)` calls `hideProgress()` and then `finish()`, and never reads `z`. Every outcome therefore closes the account screen. The callback probably reports through `z` whether the logout completed, so a failure looks exactly like a success to the user. They return to the calling screen, and the next time they open this screen their id is still there. The screen gives no sign of what went wrong.

A second gap sits in `signOut`. The call to `AccountInfo.logout` has no protection at all. If it throws after `onStart` has already shown the progress dialog, `onFinish` probably never runs. The dialog then stays up over a screen that is waiting for nothing.

I want one path for "sign-out did not happen" that both cases use. `onFinish` will branch on `z`. On success it keeps today's behaviour, hiding the progress and finishing. On failure it calls a new method, `onSignOutFailed`. `signOut` wraps the logout call in a catch of `RuntimeException` and sends that case to the same method. `onSignOutFailed` hides the progress first. It then checks `AccountInfo.isLoggedIn()`. If the id is in fact signed out, the failure report was misleading, and the right result is the one a successful sign-out gives, so it calls `finish()` and returns. Otherwise it shows a message and calls `updateView(false)`, so the buttons and lists match the real state. `updateButtons` shows the sign-out button again while the user is signed in, so they can retry straight away.

There are other ways to recover, and I prefer this one. I could just call `updateView(false)` on failure and say nothing. The screen would stay open, but a user who pressed sign-out would see no reason why they are still signed in. I could also reuse `showConfirmDialog`, but it carries a confirm listener and is built for yes/no questions such as id removal, not for a plain notice. `Toast` from the Android widget package does the job without new dialog plumbing, and it only needs a new import.

The message text is awkward. The file takes all its user-facing strings from `AppResources.Strings`, and none of those entries covers a failed sign-out. I can't add a resource from here, so I keep the text in a private constant next to `TAG`. The constant has a comment so it is easy to move into resources later. It is private, so nothing outside depends on it.

Here is the main example. Suppose the user is signed in and presses sign-out, and `onFinish(false)` arrives while `AccountInfo.isLoggedIn()` still returns true. Today the progress hides and the activity finishes, and the user believes they have left. With the new lines the progress hides, the toast appears, `updateView(false)` runs, the sign-out and one-time-number buttons stay according to `updateButtons`, and the screen stays open. Now take `onFinish(false)` while `isLoggedIn()` returns false. Both today and afterwards the screen closes, and no misleading message is shown. Finally, suppose `AccountInfo.logout` throws. Today the exception propagates out of `onClick` and any progress dialog already shown stays up. Afterwards the progress is hidden and the same failure handling follows.

One edge case needs care. `updateView` itself calls `finish()` when the user is signed out and `runLoginActivity` is false. Because `onSignOutFailed` checks the login state before refreshing, the refresh runs only while the user is signed in, and the toast is never shown just before the screen closes. `hideProgress()` is also called on the throw path when `onStart` may never have run. That is probably harmless, since the base class most likely ignores a missing dialog, but it still has to be checked. Callers that start this activity by intent are unaffected, and so is code that refers to its class.

A test should drive the listener with `onFinish(true)` and check that the activity finishes. It should drive `onFinish(false)` with a signed-in account and check that the activity stays open and the sign-out button is visible. It should drive `onFinish(false)` with no account signed in and check that the activity finishes. It should also make `AccountInfo.logout` throw and check that the progress is hidden and the screen stays open.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.naver.login.core.account.NidAccountManager;
 import com.naver.login.core.nclicks.NidNClicks;
@@ -35,6 +36,11 @@
 
 public class NLoginGlobalSignInInfoActivity extends LoginBaseActivity implements View.OnClickListener {
     public static final String TAG = NLoginGlobalSignInInfoActivity.class.getSimpleName();
+    /**
+     * Shown when sign-out does not complete. No entry in AppResources.Strings covers this case
+     * yet, so the text is kept here until one is added.
+     */
+    private static final String SIGN_OUT_FAILED_MESSAGE = "Could not sign out. Please try again.";
     public NLoginTabletSimpleIdDescriptionView descriptionView;
     public NLoginTabletSimpleIdAddButtonView addIdButtonView;
     public NLoginGlobalCopyrightView copyrightView;
@@ -60,6 +66,11 @@
 
         @Override
         public void onFinish(boolean z) {
+            if (!z) {
+                // The sign-out did not complete: do not close the screen as if it had worked.
+                NLoginGlobalSignInInfoActivity.this.onSignOutFailed();
+                return;
+            }
             NLoginGlobalSignInInfoActivity.this.hideProgress();
             NLoginGlobalSignInInfoActivity.this.finish();
         }
@@ -178,7 +189,25 @@
     }
 
     public void signOut(Context context) {
-        AccountInfo.logout(context, true, this.loginListener);
+        try {
+            AccountInfo.logout(context, true, this.loginListener);
+        } catch (RuntimeException e) {
+            // onStart may already have shown the progress dialog; without this it would stay up
+            // waiting for an onFinish that never comes.
+            onSignOutFailed();
+        }
+    }
+
+    // Called when sign-out reports failure or throws. If the id is in fact signed out, the screen
+    // closes as after a successful sign-out; otherwise it stays open, says so and refreshes.
+    public void onSignOutFailed() {
+        hideProgress();
+        if (!AccountInfo.isLoggedIn()) {
+            finish();
+            return;
+        }
+        Toast.makeText(this.activityContext, SIGN_OUT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        updateView(false);
     }
 
     public void showAddIdDialog() {
